The little-endian helpers can write a negative value in fewer than eight bytes but cannot read it back. Two bytes written from -2 come back as 65534, because every reader fills the higher bits with zeros, so each caller has to restore the sign by hand and can easily get it wrong.

Please offer signed reading alongside the existing unsigned reading for byte sources, data input, whole arrays and array ranges. Plain streams can go through a byte source. Existing readers and writers must keep their results and failures, and the documentation should say which reading is signed.

The writers and readers here do not agree about negative numbers. In writeLongTo the loop hands ((int) currentValue) & 255 to the sink and then does currentValue >>= 8, an arithmetic shift. A negative long therefore goes out as the low bytes of its two's complement form, and that is a perfectly good signed encoding for any count wide enough to hold the value.

On the way back the sign is lost. readLongAt starts from a zero result and ORs each byte in after masking it with 255, so every bit above the last byte read stays zero. The header describes the same scheme for all readers: shift byte k left by 8·k bits and OR it in. That is a correct unsigned read, but nothing next to it gives the signed one.

Take -2 with a count of 2. The writer emits 0xFE and then 0xFF. readLongAt over those two bytes computes 0xFE | 0xFF00, which is 0xFFFE, or 65534. With the signed counterpart the same bytes give -2: the unused width is 64 - 16 = 48 bits, shifting 0xFFFE left by 48 puts its top bit at bit 63, and the arithmetic shift right by 48 fills everything above with ones.

A positive value has to survive the same path. Bytes 0x34 and 0x12 read as 0x1234 today. In the signed reading the top bit of 0x12 is clear, so the shift left by 48 and back returns 0x1234 unchanged. The two readings differ only when the top bit of the last byte is set, and in that case they differ by exactly 2 to the power of 8 times the count, for counts below eight.

I do not want to change what the present readers return. A caller that reads a length or a checksum needs 65534 to stay 65534, and switching the meaning would damage such callers silently. A boolean parameter on the existing methods is another option, but a bare true or false at a call site says little about the number format. Separate methods with Signed in the name make the choice readable where it is made, and leave every existing signature alone.

The sign step itself belongs in one place. I keep it in a private extendSign that takes the unsigned result and the count, and each signed reader is a thin call around its unsigned twin, except readSignedLong, which is a thin call to readSignedLongAt. The alternative is to sign-extend inside each loop when the last byte arrives, but that means copying each loop again with a special case in it. Wrapping also means that the bytes consumed, their order and any exception come from the existing reader.

The order of evaluation matters for bad counts. The unsigned reader runs to completion before extendSign is entered, and its first statement is checkByteCount. The comment in readLong says that an array longer than 8 bytes throws IllegalArgumentException, and readSignedLong passes data.length down the same route, so it fails in the same way. extendSign never sees a count above eight, and I can leave out a second check.

The small end of the range deserves a look, because Java masks a long shift distance to six bits. With a count of 8 the unused width is 0 and the value passes through untouched, which is right since a long already carries its sign there. With a count of 0 the width is 64, which Java also treats as 0. The loop has read nothing, so the value is 0 and stays 0. A negative count gives an odd distance, but shifting 0 by anything is still 0. A comment records this, since the formula looks suspicious without it.

The mask in readLongAt is easy to misread once signed reading exists. Someone could think that it is what destroys the sign and take it out. In fact it must stay: without it, a middle byte of 0xFF would spread ones over the bytes above it and spoil the result whatever the last byte says. Only the last byte may decide the sign, so I extend the comment beside the mask to say that signed reads depend on it too.

For plain streams I stop short of a dedicated signed method. readLongFromStream is marked @Deprecated, and giving a deprecated method a new sibling sends the wrong message. ByteSource has a single method returning an int, so a caller can pass the stream's read method straight to the signed source reader. I put that advice on writeLongStream, where someone who has just written such bytes will look for it. This assumes that the project builds with a language level that has method references; a small class implementing ByteSource does the same job if it does not.

The documentation has to move along with the code. The header describes only one way of reading, so it needs to explain that the bytes alone do not reveal the sign and that the reader chooses the interpretation. The comment in InputStreamSource names readLongFromSource as the one that reports a premature end, and that becomes incomplete when a second source reader goes through it. The unsigned readers also get a short statement of what they are, including that eight bytes can still come out negative.

Nothing changes on the writing side except the documentation. The callers I know of, the block compression and raw Snappy streams through an OutputStreamSink and the LZ77 stream with its two-byte back offsets, only write through this class, and they keep emitting the same bytes. I add a negative example to the writer's comment, because -2 with a count of 3 giving 0xFE, 0xFF, 0xFF shows why the signed reading works for any sufficient width.

There is a limit that I want stated and not hidden. A value comes back intact only if it fits the count as a signed number: for two bytes that is -32768 to 32767. Writing 40000 in two bytes and reading it as signed gives -25536, while the unsigned reading still gives 40000. That is inherent in the format, and a range check in the writers would reject calls that work today, so I only document the condition.

A test should pin the round trip at the edges for every count from 1 to 8: the lowest and highest signed values, -1 and 0, through the array, source and data input forms. It should also check that 0xFE, 0xFF still reads as 65534 through the unsigned methods, that an array range with a non-zero start offset takes its sign from the last byte of the range and not from a neighbour, that an empty array gives 0, and that nine bytes are refused. A source that ends early should fail in the signed reader exactly as it does in the unsigned one.

@@ -3,6 +3,11 @@
  * first. It works over byte sources and sinks, data streams, plain streams and arrays. Each reader
  * shifts byte k left by 8·k bits and ORs it in, and each writer emits the low byte and then shifts
  * the value right by 8.
+ *
+ * The writers keep the low bytes of a value whatever its sign, so the bytes alone do not tell
+ * whether it was negative. The plain readers take them as unsigned and leave every higher bit zero.
+ * The readers with Signed in their name take them as two's complement, where the top bit of the
+ * last byte is the sign.
  */
 package unnamed;
 
@@ -33,6 +38,22 @@
         }
     }
 
+    /**
+     * Copies the top bit of the last byte read into all the higher bits. The value must come from
+     * one of the unsigned readers, called with the same count.
+     */
+    private static long extendSign(long unsignedValue, int byteCount) {
+        // The left shift moves the sign bit to bit 63, and the arithmetic shift back spreads it.
+        // Eight bytes give a shift of 0. For zero or negative counts the distance means nothing,
+        // but the value is then 0 and stays 0.
+        int unusedBits = 64 - byteCount * 8;
+        return (unsignedValue << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Reads an unsigned value. The result can only be negative when count is 8, because the last
+     * byte then reaches the sign bit of the long.
+     */
     public static long readLongFromSource(ByteSource byteSource, int count) throws IOException {
         checkByteCount(count);
         long result = 0;
@@ -48,6 +69,17 @@
         return result;
     }
 
+    /**
+     * Reads a two's complement value. For example, bytes 0xFE then 0xFF with count 2 give -2, where
+     * readLongFromSource gives 65534.
+     */
+    public static long readSignedLongFromSource(ByteSource byteSource, int count) throws IOException {
+        return extendSign(readLongFromSource(byteSource, count), count);
+    }
+
+    /**
+     * Reads an unsigned value, negative only when all eight bytes are read.
+     */
     public static long readLongLE(DataInput dataInput, int byteCount) throws IOException {
         checkByteCount(byteCount);
         long result = 0;
@@ -56,6 +88,14 @@
             result |= ((long) dataInput.readUnsignedByte()) << (byteIdx * 8);
         }
         return result;
+    }
+
+    /**
+     * Reads a two's complement value. It consumes the same bytes as readLongLE and fails in the
+     * same way when the input ends early.
+     */
+    public static long readSignedLongLE(DataInput dataInput, int byteCount) throws IOException {
+        return extendSign(readLongLE(dataInput, byteCount), byteCount);
     }
 
     @Deprecated
@@ -72,27 +112,55 @@
         return result;
     }
 
+    /**
+     * Reads the whole array as an unsigned value, negative only when it holds eight bytes.
+     */
     public static long readLong(byte[] data) {
         // Uses the whole array, so an array longer than 8 bytes throws IllegalArgumentException.
         return readLongAt(data, 0, data.length);
     }
 
+    /**
+     * Reads the whole array as a two's complement value, with the same limit of 8 bytes as
+     * readLong. An empty array gives 0.
+     */
+    public static long readSignedLong(byte[] data) {
+        return readSignedLongAt(data, 0, data.length);
+    }
+
+    /**
+     * Reads byteCount bytes from startOffset on as an unsigned value, negative only when all eight
+     * bytes are read.
+     */
     public static long readLongAt(byte[] data, int startOffset, int byteCount) {
         checkByteCount(byteCount);
         long result = 0;
         for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
             // The mask keeps a byte such as -1 from sign-extending and setting all the higher
-            // bits.
+            // bits. Signed reads need it as well, because only the last byte may decide the sign.
             result |= (((long) data[startOffset + byteIdx]) & 255) << (byteIdx * 8);
         }
         return result;
     }
 
+    /**
+     * Reads byteCount bytes from startOffset on as a two's complement value. The sign comes from the
+     * byte at startOffset + byteCount - 1.
+     */
+    public static long readSignedLongAt(byte[] data, int startOffset, int byteCount) {
+        return extendSign(readLongAt(data, startOffset, byteCount), byteCount);
+    }
+
+    /**
+     * Writes the low bytes of a signed or unsigned value. A signed reader given the same count
+     * returns the value if it fits that many bytes as a signed number, which for two bytes means
+     * -32768 to 32767.
+     */
     public static void writeLongTo(ByteSink byteSink, long valueLong, int byteCount) throws IOException {
         long currentValue = valueLong;
         // There is no count check, and writers take the low byteCount bytes. Because >>= keeps the
         // sign, bytes past the eighth are 255 for negative values and 0 otherwise. For example,
-        // 0x1234 with count 3 writes 0x34, 0x12, 0x00.
+        // 0x1234 with count 3 writes 0x34, 0x12, 0x00, and -2 with count 3 writes 0xFE, 0xFF, 0xFF.
         for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
             byteSink.accept(((int) currentValue) & 255);
             currentValue >>= 8;
@@ -108,6 +176,10 @@
         }
     }
 
+    /**
+     * Writes the same bytes as writeLongTo. To read a signed value back from a plain stream, pass
+     * the read method of the stream to readSignedLongFromSource as its source.
+     */
     public static void writeLongStream(OutputStream outputStream, long valueLong, int byteCount) throws IOException {
         long currentValue = valueLong;
         for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
@@ -116,6 +188,10 @@
         }
     }
 
+    /**
+     * Stores the same bytes as writeLongTo from startOffset on. Use readLongAt to read them back as
+     * unsigned and readSignedLongAt to read them back as signed.
+     */
     public static void writeLongToBytes(byte[] data, long valueLong, int startOffset, int byteCount) {
         long currentValue = valueLong;
         for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
@@ -134,8 +210,8 @@
 
         @Override
         public int readByte() throws IOException {
-            // Passes read()'s -1 at end of stream straight through, which readLongFromSource
-            // reports as a premature end.
+            // Passes read()'s -1 at end of stream straight through, which readLongFromSource and
+            // readSignedLongFromSource report as a premature end.
             return this.stream.read();
         }
     }
